The error mappers we use in retry chains look only at the outermost Throwable. When a checked exception arrives wrapped in a RuntimeException, which is how our own mappers rethrow it, a mapper configured with IOException.class does not recognise it and hands it back as an ordinary error, so a retry carries on where it should stop. We need a way to ask for a match anywhere in the cause chain, subclasses included. The error rethrown should be the one received, not the nested cause. The existing mappers must keep matching exactly as they do now.

Both mappers take a Throwable and decide whether to rethrow it or return it. The exact one asks whether exceptionList contains throwable.getClass(); the subtype one asks whether any given type accepts the throwable through isInstance. In both cases the question is put to the object received and nothing else, so whatever it carries as a cause plays no part in the decision.

That is a gap because of how these mappers rethrow. Exceptions.propagate lets RuntimeExceptions and Errors through as they are but wraps a checked exception in a RuntimeException. A checked exception that one mapper has matched therefore leaves it in a form that a mapper in an enclosing chain cannot match by the same class. The retry decorators for sending an answer and creating a battle already feed their attempts through these mappers, so a missed match there probably means another pointless attempt.

Take a RuntimeException whose cause is a FileNotFoundException, with IOException.class configured. Under the present lines the exact mapper compares RuntimeException with IOException and returns the throwable. The subtype mapper does the same, since a RuntimeException is not an instance of IOException. With propagateExceptionWhenCausedByAny the first step still fails on the RuntimeException, the second step reaches the FileNotFoundException, isInstance accepts it, and the RuntimeException that came in is thrown again as the same object.

A bare FileNotFoundException with the same configuration matches at the first step, because the walk starts at the received throwable and not at its cause. It then leaves wrapped in a RuntimeException, just as the subtype mapper sends it out today. An IllegalStateException without a cause is checked once, getCause gives null, the loop ends and the throwable is returned.

I considered making the subtype mapper walk the causes itself, which would be less code. But it would change what existing callers get: an error that is retried today because only its cause matches would suddenly end the retry. Whether that is right depends on the call site, so it should be a choice made there. A separate mapper beside the other two keeps that choice visible and leaves their conditions alone. I make it accept subclasses, because someone looking for a wrapped failure usually cares about the family of the error and not its exact class.

I also considered unwrapping, that is, rethrowing the matching cause instead of the outer error. That drops the outer message and stack trace, and for a checked cause Exceptions.propagate would only wrap it again. Rethrowing what was received is also what the other two do, so the three stay consistent on this point.

The walk needs a guard. Throwable refuses to be its own cause, but two exceptions can still be made to point at each other through initCause, and a plain loop over getCause would then never finish on an io thread. I keep the visited throwables in a set based on IdentityHashMap, so the loop stops at the first repeat. Identity matters because an exception class may override equals, and two equal but distinct links must both be examined. With no classes given, nothing matches on any link and the throwable comes back, in line with the subtype mapper.

A third mapper would also mean a third copy of the rethrow block, with its call to Exceptions.propagate followed by a throw null that is never reached. I would rather have that once, so it moves into a private propagateWhen that takes the outcome of the match and the throwable. The isInstance test likewise moves into a private isInstanceOfAny, used by both the subtype mapper and the new one. The conditions of the two present mappers are the same expressions as before, so their results do not move. The file comment speaks of two mappers and has to say three, and the note on wrapping should point readers to the mapper that sees through it.

Tests should pin down the wrapped FileNotFoundException against IOException.class: the new mapper throws the identical RuntimeException, while the subtype mapper still returns it. Beyond that I want a match two levels deep, a bare checked exception that comes out wrapped, an unrelated error that is returned as the same instance, and a pair of exceptions that cause each other with no matching class, which must return and not hang. One case each for the exact and subtype mappers, matching and not matching, covers the shared rethrow.

@@ -1,14 +1,18 @@
 /*
  * Supplies reusable RxJava operators: four transformers that run the subscription on the io
- * scheduler and deliver results on the Android main thread. Two error mappers rethrow a Throwable
- * when it matches given exception classes and otherwise return it unchanged.
+ * scheduler and deliver results on the Android main thread. Three error mappers rethrow a Throwable
+ * when it matches given exception classes and otherwise return it unchanged. One of them also
+ * looks at the causes of the Throwable.
  */
 package com.drabenex.preguntados.utils;
 
 import com.annimon.stream.Stream;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.CompletableTransformer;
 import io.reactivex.SingleTransformer;
@@ -47,19 +51,15 @@
 
     /**
      * Exceptions.propagate throws RuntimeExceptions and Errors as they are and wraps checked
-     * exceptions in a RuntimeException before throwing.
+     * exceptions in a RuntimeException before throwing. To match the checked exception inside such
+     * a wrapper, use propagateExceptionWhenCausedByAny.
      */
     public static Function<Throwable, Throwable> propagateExceptionWhenIsAnyOf(final Class<?>... exceptions) {
         return throwable -> {
             List<Class<?>> exceptionList = Arrays.asList(exceptions);
             // The match uses exact class equality. With IOException.class, a FileNotFoundException
             // is not rethrown but returned.
-            if (exceptionList.contains(throwable.getClass())) {
-                // rethrows the error, so the following line is never reached
-                Exceptions.propagate(throwable);
-                throw null;
-            }
-            return throwable;
+            return propagateWhen(exceptionList.contains(throwable.getClass()), throwable);
         };
     }
 
@@ -69,13 +69,37 @@
             // isInstance also accepts subclasses, so here a FileNotFoundException does match
             // IOException.class. With no classes given, nothing matches and the throwable is
             // returned.
-            boolean isAnyOf = Stream.of(exceptionList).filter(type -> type.isInstance(throwable)).findFirst().isPresent();
-            if (isAnyOf) {
-                // rethrows the error, so the following line is never reached
-                Exceptions.propagate(throwable);
-                throw null;
-            }
-            return throwable;
+            return propagateWhen(isInstanceOfAny(throwable, exceptionList), throwable);
         };
     }
+
+    /**
+     * Matches when the throwable itself or any of its causes is an instance of a given class. The
+     * throwable that was received is rethrown, not the cause that matched.
+     */
+    public static Function<Throwable, Throwable> propagateExceptionWhenCausedByAny(final Class<?>... exceptions) {
+        return throwable -> {
+            List<Class<?>> exceptionList = Arrays.asList(exceptions);
+            // Exceptions can cause each other, so the walk stops at the first one seen twice.
+            Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+            boolean isCausedByAny = false;
+            for (Throwable cause = throwable; cause != null && !isCausedByAny && visited.add(cause); cause = cause.getCause()) {
+                isCausedByAny = isInstanceOfAny(cause, exceptionList);
+            }
+            return propagateWhen(isCausedByAny, throwable);
+        };
+    }
+
+    private static boolean isInstanceOfAny(final Throwable throwable, final List<Class<?>> exceptionList) {
+        return Stream.of(exceptionList).filter(type -> type.isInstance(throwable)).findFirst().isPresent();
+    }
+
+    private static Throwable propagateWhen(final boolean matches, final Throwable throwable) {
+        if (matches) {
+            // rethrows the error, so the following line is never reached
+            Exceptions.propagate(throwable);
+            throw null;
+        }
+        return throwable;
+    }
 }
